The bound-phone screen has no state for an account without a phone number. It passes whatever UserManager holds straight to the phone text. With no number, the user sees an empty gap under the icon and a button still labelled for changing a number that does not exist. A greyed placeholder should stand in for the missing number, and the button should read as binding. Once a number is bound, the normal look should come back. The button should also give visible feedback when pressed, because today only its text reacts and its outline stays fixed.

Today showPhoneNumber does one thing. It reads the phone number from UserManager.getUserInfo(), passes it through StringUtils.formatPhoneNumber, and puts the result into mTvPhone. It runs after the views are styled and again whenever a KEY_ACTION_CHANGE_PHONE_SUCCESS event arrives. The whole screen assumes a number is present. Nothing looks at the value before it is formatted, and neither the phone text's colour nor the button label ever changes after the layout inflates.

For an account that has no phone bound, that assumption breaks the screen. With an empty string, the number slot under the large phone icon shows formatPhoneNumber's result, which is most likely empty as well. The icon then floats above a blank line held open by the margins given to mTvPhone. With null, the outcome depends on how StringUtils handles a null argument. At best it is the same blank line. In both cases the button below keeps whatever label the layout gives it. The click handler marks that button as the change-phone action, so a user with nothing bound is invited to "change" nothing. The page exists to show the bound number, so the unbound case is its most obvious gap.

I want two visible states. With no number, mTvPhone shows a short placeholder in the grey R.color.color9B9B9B that the button's text colour list already uses, and the button is labelled for binding. With a number, the formatted number appears in the layout's own text colour and the button keeps the layout's own label. The button still starts BindPhone1Activity in both states. The binding and changing flows go through the same next page, and I have no separate entry point to send an unbound user to. So the click stays as it is and only its comment widens to mention binding.

The switch has to work in both directions. showPhoneNumber runs again after a change-success event, and a user who starts unbound may come back from BindPhone1Activity with a number. So the bound branch must actively restore the normal colour and label, not just leave them alone. Restoring needs the original values. I capture mTvPhone.getTextColors() and mTvChangePhone.getText() in initViews into two new fields, once the views are bound and before showPhoneNumber first runs. I do not hard-code a "change" label next to the "bind" one. The layout already owns that text, and copying it would let the two drift apart.

Using getTextColors rather than getCurrentTextColor matters slightly. The first returns the full ColorStateList the layout set, so restoring it keeps any state colours the TextView had. The second would flatten them into one colour.

The empty check uses TextUtils.isEmpty, which covers both null and "" with one call and is on the platform. I considered trimming whitespace, but a number made only of spaces is not a realistic stored value. Keeping the check narrow means any real value still goes through formatPhoneNumber exactly as it does today. I also do not guard against getUserInfo() returning null. The current code already dereferences it unguarded, and this screen is reached from the account-security page of a signed-in user, so that is outside this change.

The placeholder and the bind label are plain Chinese string constants in the class. Several of the page's comments are written in Chinese, and the task is confined to this screen's code, so I add no entries to the string resources. The constants are private and only used inside showPhoneNumber.

The second visible weakness sits in initViews. mTvChangePhone gets a two-colour text state list built from colorTheme and color9B9B9B, so its text already reacts to state, probably the pressed state. Its background, though, is one static shape from ShapeDrawableBuilder with a colorTranslucent30 fill and a colorTheme1 stroke. A press therefore recolours the label while the outline stays theme-coloured, which reads as half a reaction. I replace the single shape with a StateListDrawable. In the pressed state the stroke turns color9B9B9B, in every other state the stroke stays colorTheme1, and both keep the translucent fill.

I build it in a small private helper placed before initVariable. initViews then sets the background with one call instead of carrying three builder lines. Each state gets its own ShapeDrawableBuilder.Builder and its own built drawable. That way no drawable instance is shared between states, and the builder is used in exactly the way the current code uses it: setSolidColor, setStrokeColor, build. The state set uses android.R.attr.state_pressed written out in full, because the class imports the app's own R and the short name would resolve there. The default state is an empty int array added last, since a StateListDrawable picks the first matching entry.

I considered disabling the button for unbound accounts and adding a disabled state to the background. That would block the only path to binding a number from this screen, so I left enabled state alone. For the same reason I add no disabled entry to the state list, because nothing on the page ever disables the button.

Two comments have to change so they stay true. The class header describes a button "to go on and change it", which no longer covers the unbound case. I extend it with a sentence about the placeholder and the bind label. The comment in initViews that describes the background as one shape with a theme-coloured stroke becomes wrong once the outline depends on state, so I rewrite it to describe the pressed stroke. The comment in showPhoneNumber also gains a note about the empty branch.

Take an empty number as the first example. Today mTvPhone gets formatPhoneNumber("") and the button shows its layout label. After the change, mTvPhone reads "未绑定手机号" in color9B9B9B, the button reads "绑定手机号", and a tap still opens BindPhone1Activity with getPageId(). Now say that flow succeeds and posts KEY_ACTION_CHANGE_PHONE_SUCCESS, and UserManager now holds 13800000000. Today that gives formatPhoneNumber("13800000000") in the layout's colour. After the change it gives the same text, and the bound branch also puts the saved colour list back on mTvPhone and the saved label back on the button. The grey placeholder styling does not linger.

Beyond these states nothing else moves. The click routing, getPageId, the refer-tag handling, the measure and setMargins calls, and the event filtering all stay as they are. The public fields that the generated view binding assigns and clears keep their names and types. start keeps its signature, so the account-security page still opens this screen the same way.

A test should drive showPhoneNumber with null, "" and a real number, and check the text and colour of mTvPhone and the label of mTvChangePhone each time. It should include the sequence from empty to bound, to confirm the saved colour and label come back. For the background, it should check that mTvChangePhone's background is a StateListDrawable whose pressed state resolves to a different drawable than its default state.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's bound phone number and offers a button to go on and change it.
+ * When no number is bound yet, a greyed placeholder stands in for the number and the button is
+ * labelled for binding instead; both cases lead to the same next page.
  * onCreate sets the layout, then initVariable binds the views and reads the refer tag from the
  * launching intent, initViews styles the title bar and the change button, and showPhoneNumber
  * fills in the number from UserManager's user info. showPhoneNumber runs again when a
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,23 @@
     public String referTag;
 
     /**
+     * 未绑定手机号时代替号码显示的占位文字
+     */
+    private static final String TEXT_NO_PHONE = "未绑定手机号";
+
+    /**
+     * 未绑定手机号时按钮显示的文字；已绑定时沿用布局中的原有文字
+     */
+    private static final String TEXT_BIND_PHONE = "绑定手机号";
+
+    /**
+     * Text colors of the phone text and label of the change button as the layout sets them,
+     * captured in initViews so showPhoneNumber can switch back to them once a number is bound.
+     */
+    private ColorStateList mPhoneTextColors;
+    private CharSequence mChangePhoneLabel;
+
+    /**
      * 启动当前的activity
      * @param activity 当前的activity
      * @param referTag 上一页面 refer标记
@@ -99,6 +121,28 @@
     @Override
     public String getReferTag() {
         return referTag;
+    }
+
+    /**
+     * Builds the background of the change button. Both states keep the translucent fill; the
+     * stroke turns grey while the button is pressed and stays in the theme color otherwise.
+     */
+    private StateListDrawable createChangePhoneBackground() {
+        int fillColor = ContextCompat.getColor(this, R.color.colorTranslucent30);
+
+        ShapeDrawableBuilder.Builder pressedBuilder = ShapeDrawableBuilder.builder();
+        pressedBuilder.setSolidColor(fillColor);
+        pressedBuilder.setStrokeColor(ContextCompat.getColor(this, R.color.color9B9B9B));
+
+        ShapeDrawableBuilder.Builder normalBuilder = ShapeDrawableBuilder.builder();
+        normalBuilder.setSolidColor(fillColor);
+        normalBuilder.setStrokeColor(ContextCompat.getColor(this, R.color.colorTheme1));
+
+        // The first matching state wins, so the catch-all default goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBuilder.build());
+        background.addState(new int[]{}, normalBuilder.build());
+        return background;
     }
 
     public final void initVariable() {
@@ -119,12 +163,13 @@
         showDivider(true);
         setTitleBg(Color.WHITE);
         // The text color is a two-color state list built from the theme color and a grey. The
-        // background is a shape with a translucent fill and a theme-colored stroke.
+        // background is a state list of shapes with a translucent fill, whose stroke turns grey
+        // while pressed and is theme-colored otherwise.
         mTvChangePhone.setTextColor(ColorStateListUtils.create(ContextCompat.getColor(this, R.color.colorTheme), ContextCompat.getColor(this, R.color.color9B9B9B)));
-        ShapeDrawableBuilder.Builder builder = ShapeDrawableBuilder.builder();
-        builder.setSolidColor(ContextCompat.getColor(this, R.color.colorTranslucent30));
-        builder.setStrokeColor(ContextCompat.getColor(this, R.color.colorTheme1));
-        mTvChangePhone.setBackground(builder.build());
+        mTvChangePhone.setBackground(createChangePhoneBackground());
+        // Kept so showPhoneNumber can restore them after showing the unbound placeholder.
+        mPhoneTextColors = mTvPhone.getTextColors();
+        mChangePhoneLabel = mTvChangePhone.getText();
         // measure is given fixed width and height pairs, and LayoutUtils.setMargins is given fixed
         // left, top, right and bottom margins.
         measure(mIvPhone, 346, 353);
@@ -169,9 +214,19 @@
 
     public final void showPhoneNumber() {
         // Reads the number from UserManager's user info on every call, so the text shows whatever
-        // that info holds at that moment. StringUtils.formatPhoneNumber decides the display form.
+        // that info holds at that moment. StringUtils.formatPhoneNumber decides the display form
+        // of a bound number; an empty one gets a greyed placeholder and a bind label instead, and
+        // a later bound number restores the layout's own color and label.
         String phoneNumber = UserManager.getUserInfo().getPhoneNumber();
-        mTvPhone.setText(StringUtils.formatPhoneNumber(phoneNumber));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mTvPhone.setText(TEXT_NO_PHONE);
+            mTvPhone.setTextColor(ContextCompat.getColor(this, R.color.color9B9B9B));
+            mTvChangePhone.setText(TEXT_BIND_PHONE);
+        } else {
+            mTvPhone.setText(StringUtils.formatPhoneNumber(phoneNumber));
+            mTvPhone.setTextColor(mPhoneTextColors);
+            mTvChangePhone.setText(mChangePhoneLabel);
+        }
     }
 
     @Override
@@ -180,7 +235,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.tv_change_phone:
-                // 修改手机号
+                // 修改手机号（未绑定时为绑定手机号）
                 BindPhone1Activity.start(this, getPageId());
                 break;
             case R.id.iv_title_left:
